The companion can name the terminal's home app service, but gives no way to know whether the device actually has it. Callers should be able to ask that before using the component, so that a terminal without the service can be handled cleanly. The component returned today must stay the same.

getHomeAppComponentName ends by returning ComponentName(packageName, serviceName). A ComponentName is only a pair of strings, so building one succeeds whether or not the package is installed. A caller that wants to use the service probably finds out that it is missing only when the start or bind fails, and nothing in the result warns it beforehand.

I want a separate yes or no question, isHomeAppServiceDisponivel, that asks the package manager for the very component that getHomeAppComponentName builds. Reusing that function keeps the two names in one place, so the check cannot drift away from the component callers use. Making getHomeAppComponentName return null when the service is absent would be shorter, but it would change its return type and break any code that relies on a non-null ComponentName. Checking only that the package is installed would be too weak, because an installed version may lack this particular service.

On a terminal where the package declares the service and it is enabled, getHomeAppComponentName returns the component today and continues to do so, and the new question answers true. On an ordinary phone without the package, the same component still comes back, but getServiceInfo throws NameNotFoundException and the answer is false. I catch only that exception, since it is the documented signal for a missing component; any other failure should still surface. With flags set to 0, a disabled service also counts as missing, which is right for a caller about to use it.

One limit needs care: when an app targets Android 11 or later, the system hides packages that the app's manifest does not make visible, and the answer is then false even if the service is installed. Whether the manifest already covers this package still has to be checked, so I state the condition in the function's comment. A test should pin down true when getServiceInfo returns normally, false when it throws NameNotFoundException, and that the component queried equals the one from getHomeAppComponentName.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.movimentacoes.ItemPagamento
@@ -63,6 +64,22 @@
             return ComponentName(packageName, serviceName)
         }
 
+        /**
+         * Tells whether the service named by getHomeAppComponentName exists on this device and is
+         * enabled. The device is queried on every call, so a later install or removal is noticed.
+         *
+         * When the app targets Android 11 or later, the package must be visible to it through the
+         * manifest, otherwise the result is false even with the service installed.
+         */
+        fun isHomeAppServiceDisponivel(context: Context): Boolean {
+            return try {
+                context.packageManager.getServiceInfo(getHomeAppComponentName(context), 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+
         fun comunicacaoPermiteTls(context: Context): Boolean {
             return false
         }
